On the first launch, before any language preference is stored, the app records Chinese or English from the device language but does not apply it to the screen being created. A French device, for example, stores English, yet the first screen keeps its original resources and only later screens switch. The language is also applied only after the shared base layout is inflated, so that layout's text can miss it. The chosen language should take effect on the first screen, base layout included. A region such as zh-TW should then give plain Chinese from the first launch, as it already does later.

changeAppLanguage has two branches that do different jobs. When IS_LANGUAGE_CHINESE is already stored, it reads the Boolean, picks Locale.CHINESE or Locale.ENGLISH, and updates the activity's resources. When the key is absent, it only writes the result of comparing Locale.getDefault().language with Locale.CHINESE.language, and then it returns. The choice is therefore made on the first run but is not applied until another activity runs the same method and finds the key.

Take a device set to fr-FR with no stored key. The comparison is "fr" against "zh", so false is stored, which means English. This method leaves the resources of that first activity as they were, so its text comes from whatever the incoming configuration selects. The next activity finds the key, reads false and applies Locale("en"). Two consecutive screens in the same session can then disagree about the language. With the new code the first activity stores the same false and also applies Locale("en").

A zh-TW device shows a subtler form of the same mismatch. Today the first run stores true and keeps the existing resources, region included, while later screens get Locale("zh"). With the new code the first screen gets Locale("zh") as well. That is a visible difference if the app has resources specific to Taiwan, but it only brings the first screen into line with what every later one already does. I don't want to start preserving regions here, because that would change the result for users who already have a stored preference.

The second half of the problem is ordering. onCreate calls setContentView(R.layout.activity_base) and only then calls changeAppLanguage. Updating the configuration does not rewrite strings that views have already resolved, as the existing comment beside updateConfiguration says. Applying the locale in the absent-key case would therefore still leave any string resources in the base layout in the previous language. The call has to come before setContentView, after the fullscreen flags, which have nothing to do with language. The later isLand block that sets the window background does not depend on the language call either.

For the method itself, I make both branches produce isChinese and let the locale code run once after them. Copying the configuration update into the else branch would also work, but it would leave two versions to keep in step. Calling changeAppLanguage again after storing the value would work only if the preference helper returns the new value immediately. Using the computed Boolean directly avoids that assumption. The key, the stored type and the rule that picks the value stay the same, so existing preferences keep their meaning.

Moving the call has one compatibility point. changeAppLanguage is open, so a subclass override that touches views from the base layout would now run before those views exist. An override with that dependency is unlikely for a method that sets a locale, but overrides still have to be checked. Screens such as LanguageActivity extend BaseActivity and get the new order through onCreate without changes of their own. The method itself uses only preferences and resources, both of which are available once super.onCreate has returned.

Two comments become false and need to change with the code. The file header lists the base layout before the language in the fixed onCreate order, and the KDoc on changeAppLanguage says that the first run only stores the choice and leaves resources as they are. I also want a short comment at the call explaining why it precedes inflation, because otherwise the order looks arbitrary and could easily be reversed.

A test should clear IS_LANGUAGE_CHINESE, set the default locale to fr-FR, create an activity, and expect both a stored false and a resource configuration whose language is "en". The same test with zh-TW should expect true and "zh". A third case should store false beforehand on a Chinese device and check that English is still applied and the stored value is unchanged. To pin down the order, a subclass can override changeAppLanguage and assert that flBaseContent cannot be found yet at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared screen shell for activities: it applies the saved app language, sets up the
  * system bars, wraps the subclass layout in a common frame with an optional toolbar, and offers
- * toast and loading-dialog helpers. onCreate sets a fixed order: window flags, base layout,
- * language, bars, EventBus registration, subclass layout, toolbar, and then initView, initListener
+ * toast and loading-dialog helpers. onCreate sets a fixed order: window flags, language, base
+ * layout, bars, EventBus registration, subclass layout, toolbar, and then initView, initListener
  * and initData. onResume reads a stored exit-login flag and broadcasts it once as a MessageEvent.
  * onPause clears isResume and dismisses the loading dialog.
  */
@@ -86,11 +86,14 @@
             )
         }
 
+        //初始化语言
+        // Runs before any layout is inflated, because text that is already inflated does not pick
+        // up a later locale change.
+        changeAppLanguage()
+
         // The base layout holds the toolbar, the divider and the flBaseContent container that
         // receives the subclass layout below.
         setContentView(R.layout.activity_base)
-        //初始化语言
-        changeAppLanguage()
 
         if (isLand()) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -191,30 +194,33 @@
     val IS_LANGUAGE_CHINESE="isLanguageChinese"
 
     /**
-     * On the first run the key is absent, so only the device choice is stored and resources are
-     * left as they are. For example, a device in zh-TW gives "zh" == "zh", which stores true, and
-     * later launches apply Locale("zh").
+     * On the first run the key is absent, so the device language decides the choice, which is
+     * stored and applied at once. For example, a device in zh-TW gives "zh" == "zh", which stores
+     * true and applies Locale("zh"); a device in fr-FR stores false and applies Locale("en").
      */
     open fun changeAppLanguage() {
+        val isChinese:Boolean
         if (SPUtils.contains(IS_LANGUAGE_CHINESE)){
-            val isChinese=SPUtils.get(IS_LANGUAGE_CHINESE, true) as Boolean
-            val mLocale =if (isChinese) Locale.CHINESE else  Locale.ENGLISH
-
-            //应用内配置语言
-            val language = mLocale.language
-
-            // Only the language code is kept, so any region or script is dropped from the applied
-            // locale.
-            val myLocale = Locale(language)
-            val res = resources
-            val dm = res.displayMetrics
-            val conf = res.configuration
-            conf.setLocale(myLocale)
-            // Updates this activity's resources in place; text already inflated is not refreshed.
-            res.updateConfiguration(conf, dm)
+            isChinese=SPUtils.get(IS_LANGUAGE_CHINESE, true) as Boolean
         }else {
-            SPUtils.put(IS_LANGUAGE_CHINESE,Locale.getDefault().language==Locale.CHINESE.language)
-        }
+            //首次启动时根据设备语言选择,并立即生效
+            isChinese=Locale.getDefault().language==Locale.CHINESE.language
+            SPUtils.put(IS_LANGUAGE_CHINESE,isChinese)
+        }
+        val mLocale =if (isChinese) Locale.CHINESE else  Locale.ENGLISH
+
+        //应用内配置语言
+        val language = mLocale.language
+
+        // Only the language code is kept, so any region or script is dropped from the applied
+        // locale.
+        val myLocale = Locale(language)
+        val res = resources
+        val dm = res.displayMetrics
+        val conf = res.configuration
+        conf.setLocale(myLocale)
+        // Updates this activity's resources in place; text already inflated is not refreshed.
+        res.updateConfiguration(conf, dm)
 
 
     }
